The velocity check treats every failed knockback window the same way. A player who ignores the push entirely and a player who moves most of the expected distance in the right direction but falls just short both get a full point added to their violation level. Partial movers build up violations, and reach the setback threshold, as fast as players who take no knockback at all. A failed window should add violation in proportion to how much of the expected push was missing. Players who show no movement with the push must still be counted exactly as today.

Right now `run()` is one long method. It runs on every tick of the check window and does three jobs. First it aborts when the tracker is busy, when the world changed, or when a later velocity in `batch.entries` points against the one being checked. Then it samples `packetLocations` and sets `state.active` once a sample shows the player moved far enough along the push. Finally, after `startTime + duration`, it either raises or lowers the entry in `violationLevels`.

The raise path is the weak spot. When `state.active` is still false at the end, `violationLevel` starts at 1.0 or is the stored value plus 1.0. The increment does not depend on anything the samples measured. Every sample already computes `horizontalDistance` and compares it against `this.range * factor`, but that comparison is only used as a yes/no gate and then thrown away. Say a player covered 90% of the expected distance on every sample, in the push direction. They fail the window exactly like someone who stood still, and they gain the same 1.0.

That flat step has consequences beyond `violationLevels` itself. The same `violationLevel` goes into `checkViolationSync` with the threshold from `lookupKeys[5]`. It is also compared against `setbackLevel` (default 3.0) to decide whether to drag the player back. So three near-misses set a player back just as three complete no-shows do. Small, legitimate shortfalls, such as a step up, a block edge, or a lag spike eating one sample, are treated as harshly as ignoring knockback outright.

I want the failed window to carry a measure of how much of the push was missing. The natural measure is the best share of the expected distance that any sample reached while `movedWithPush` was true. I will keep that share in a new field, `bestRatio`. It starts at 0.0 in the constructor next to `dotProduct`. Because `run()` is called repeatedly on the same instance until the window ends, the field accumulates the best value over the whole window rather than per tick.

Only samples where `movedWithPush` is true update it. A sample that moved a long way in the wrong direction must not count as having taken the push. That matches how the code already decides `state.active`, which requires both the distance and `movedWithPush`. If a player did not move at all, the offset is zero, the normalised dot product is NaN and is replaced by 0.95. That is above the default threshold of -0.3, so `movedWithPush` becomes false and nothing is recorded. `bestRatio` then stays 0.0.

The step on a failed window becomes one minus the clamped `bestRatio`, with a floor, `MIN_VIOLATION_STEP`, of 0.2. The floor matters. A player who consistently reaches 99% of the expected distance still failed the check, and without a floor they would never accumulate anything meaningful. With `bestRatio` at 0.0 the step is exactly 1.0, the same as today. So the case the check is really built for, no knockback taken, behaves exactly as before, in both the first-entry and the existing-entry branch.

One alternative would be to keep the flat 1.0 and make the decrease path more generous for near-misses. That mixes two concerns: the decrease path runs when the player passed, and it knows nothing about how close a failure was. Another alternative would be to loosen `reachFactor` or the `0.1` step-up factor. That changes what counts as passing, which I do not want to touch. Scaling the increment keeps the pass/fail decision identical and only changes how much a failure weighs.

While I am in here, I will split the parts of `run()` that the grading depends on into small helpers. The expected-distance calculation moves into `expectedDistance(actualYDelta)`. It keeps the exact step-up condition (`actualYDelta` between -0.7 and 0.0, `reachFactor` below 1.5, upward velocity between 0.0 and 0.3) and the reduced factor of 0.1, along with its comment, and returns `range * factor`. The loop then uses that single number both for the existing `state.active` test and for recording progress, so the two can never disagree about the target. The reverse-velocity abort loop over `batch.entries` moves into `isCounteredByLaterVelocity()`. It keeps the NaN skip and the `dot < 0.0` test, and `run()` still cancels the task and returns when it reports true.

Recording progress lives in `recordProgress(expected)`. When `expected` is positive the ratio is `horizontalDistance / expected`. `range * factor` could in principle be zero or negative, for example with a zero-length velocity. In that case I do not divide. I use 1.0 if `horizontalDistance > expected` and 0.0 otherwise, which mirrors the active test. `horizontalDistance` is a sum of absolute values and cannot be negative. If it were ever NaN, the `ratio > bestRatio` comparison is false, so `bestRatio` can never become NaN.

The step itself comes from `violationStep()`. It clamps `bestRatio` into [0, 1], takes the missing share, and raises it to `MIN_VIOLATION_STEP` if needed. In a failed window `bestRatio` is at most 1.0: any movedWithPush sample strictly beyond `expected` would have set `state.active`. The exact-equality case gives a missing share of 0 and falls to the 0.2 floor, which is still a failure, as it is today.

Two examples with `range` 0.8 and `reachFactor` 0.5, so `expected` is 0.4. First, a player whose best sample in the push direction covers 0.3. Today they fail and gain 1.0. With the new lines `bestRatio` is 0.75, the step is 0.25, and a fresh entry starts at 0.25 instead of 1.0. It would take twelve such windows, not three, to reach the default setback level of 3.0. Second, a player who never moves. Today they gain 1.0 per window, and with the new lines `bestRatio` stays 0.0, so they still gain 1.0 per window and reach the setback level just as quickly.

What callers and operators will notice is that violation levels for partial movers grow more slowly. They therefore reach the `setbackLevel` comparison and the `checkViolationSync` threshold later. The constructor signature is unchanged, so the way the velocity check builds the task keeps working. No configuration key is added or renamed, and the setback-distance check still uses `horizontalDistance` as before. The decrease branch, the `cancelCheckTask` calls, the world check, and the string table in the static block are untouched.

A test should pin down four things. A player with no movement gains exactly 1.0 per failed window. A player reaching 75% of the expected distance with the push gains 0.25. A player who moves far but against the push direction still gains 1.0, because such samples are not recorded. A near-miss at or just under 100% gains the 0.2 floor rather than nothing. It should also check that a window where the player passes leaves the decrease logic exactly as it is today.

@@ -7,6 +7,8 @@
 class PlayerMoveTask
 implements Runnable {
     private static final String[] lookupKeys;
+    // smallest amount a failed pass adds to the violation level, however much of the push was taken
+    private static final double MIN_VIOLATION_STEP = 0.2;
     final VelocityCheck check;
     final PlayerMonitor tracker;
     final VelocityData state;
@@ -21,6 +23,8 @@
     double horizontalDistance;
     double dotProduct;
     boolean paused;
+    // largest share of the expected distance covered by any sample that moved with the push
+    double bestRatio;
     final SampleBatch batch;
     final Player player;
     final double range;
@@ -43,6 +47,7 @@
         this.paused = false;
         this.horizontalDistance = -0.001;
         this.dotProduct = 0.0;
+        this.bestRatio = 0.0;
     }
 
     @Override
@@ -57,15 +62,9 @@
                 this.check.cancelCheckTask(this.state.taskId, this.playerData, this.batch);
                 return;
             }
-            for (Vector sent : this.batch.entries) {
-                double dot = this.velocity.clone().normalize().dot(sent.clone().normalize());
-                if (Double.isNaN(dot)) {
-                    continue;
-                }
-                if (dot < 0.0) {
-                    this.check.cancelCheckTask(this.state.taskId, this.playerData, this.batch);
-                    return;
-                }
+            if (this.isCounteredByLaterVelocity()) {
+                this.check.cancelCheckTask(this.state.taskId, this.playerData, this.batch);
+                return;
             }
             if (!this.paused) {
                 PlayerData data = PlayerData.get(this.player);
@@ -85,13 +84,12 @@
                     offset.setY(0.0);
                     offset.setZ(Math.abs(offset.getZ()));
                     this.horizontalDistance = offset.getX() + offset.getZ();
-                    double factor = this.reachFactor;
-                    // a short step up with a slight upward velocity: use a much smaller expected distance
-                    if (actualYDelta < 0.0 && actualYDelta > -0.7 && this.reachFactor < 1.5 && this.velocity.getY() > 0.0 && this.velocity.getY() < 0.3) {
-                        factor = 0.1;
-                    }
-                    if (this.horizontalDistance > this.range * factor && movedWithPush) {
+                    double expected = this.expectedDistance(actualYDelta);
+                    if (this.horizontalDistance > expected && movedWithPush) {
                         this.state.active = true;
+                    }
+                    if (movedWithPush) {
+                        this.recordProgress(expected);
                     }
                 }
                 data.packetLocations.clear();
@@ -99,11 +97,13 @@
             if (System.currentTimeMillis() > this.startTime + this.duration) {
                 double setbackLevel = this.check.config.getDouble(this.check.configPath(lookupKeys[0]), 3.0);
                 if (!this.state.active) {
-                    double violationLevel = 1.0;
+                    // a failed pass weighs as much as the share of the push that was missing
+                    double step = this.violationStep();
+                    double violationLevel = step;
                     if (!this.check.violationLevels.containsKey(this.player.getName())) {
                         this.check.violationLevels.put(this.player.getName(), violationLevel);
                     } else {
-                        violationLevel = this.check.violationLevels.get(this.player.getName()) + 1.0;
+                        violationLevel = this.check.violationLevels.get(this.player.getName()) + step;
                         this.check.violationLevels.put(this.player.getName(), violationLevel);
                     }
                     if (ViolationCommandHandler.getInstance().checkViolationSync(this.player, lookupKeys[1], lookupKeys[2], violationLevel, this.check.config.getDouble(this.check.configPath(lookupKeys[5]), 5.0))) {
@@ -130,6 +130,49 @@
         } catch (Exception e) {
             // a failing pass is ignored
         }
+    }
+
+    // a velocity sent after this one that points against it makes the comparison meaningless
+    private boolean isCounteredByLaterVelocity() {
+        for (Vector sent : this.batch.entries) {
+            double dot = this.velocity.clone().normalize().dot(sent.clone().normalize());
+            if (Double.isNaN(dot)) {
+                continue;
+            }
+            if (dot < 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the horizontal distance a sample has to exceed to count as having taken the push
+    private double expectedDistance(double actualYDelta) {
+        double factor = this.reachFactor;
+        // a short step up with a slight upward velocity: use a much smaller expected distance
+        if (actualYDelta < 0.0 && actualYDelta > -0.7 && this.reachFactor < 1.5 && this.velocity.getY() > 0.0 && this.velocity.getY() < 0.3) {
+            factor = 0.1;
+        }
+        return this.range * factor;
+    }
+
+    // remembers the best share of the expected distance reached by a sample that moved with the push
+    private void recordProgress(double expected) {
+        double ratio;
+        if (expected > 0.0) {
+            ratio = this.horizontalDistance / expected;
+        } else {
+            ratio = this.horizontalDistance > expected ? 1.0 : 0.0;
+        }
+        if (ratio > this.bestRatio) {
+            this.bestRatio = ratio;
+        }
+    }
+
+    // the share of the push that was not taken, but never less than MIN_VIOLATION_STEP
+    private double violationStep() {
+        double taken = Math.min(1.0, Math.max(0.0, this.bestRatio));
+        return Math.max(MIN_VIOLATION_STEP, 1.0 - taken);
     }
 
     static {
